The transfers list drops any player whose two newest career entries name the same team. Someone who joined a club and later renewed there, or whose loan became permanent, disappears even though he did change teams. The players who remain appear in whatever order they were supplied, so recent moves can sit below old ones.

List every player who has ever changed team, with a row describing his most recent actual move: its destination, origin, price, type and year. Order the rows by the date of that move, newest first. Players who never changed team stay out.

The selection in submitFilteredList rests on one comparison. It sorts a player's career entries by their from value, newest first, drops him if there are fewer than two, and then compares the team name of the first entry with that of the second. If those names match he is gone, whatever the rest of his career says. The test answers whether the very last entry is a transfer, while a transfers list needs to know what the last transfer was.

Those questions diverge whenever a newer entry repeats the team. The price and isLoaned values sit on each entry, so a second entry at the same club is probably how a renewal, or a loan turned permanent, is recorded. Such a player has moved and settled, which makes him an odd one to hide. The longer he stays and collects entries, the less chance he has of being listed.

Take a player with three entries: team A from 2024-07-01T00:00:00, team A from 2022-07-01T00:00:00 and team B from 2019-07-01T00:00:00. The present lines compare A with A and reject him. What I want is to step past the first pair, find that the 2022 entry differs from the 2019 one, and show a move from B to A dated 2022.

That means looking at neighbouring pairs in newest-first order and taking the first whose names differ. The standard library's zipWithNext gives exactly those pairs, and it yields none for a career of zero or one entries, so the separate size check becomes unnecessary. For anyone accepted today the first pair already differs, so the search stops there and he gets the same destination and origin entries as before.

The row has to follow the same rule. At the moment bind sorts again and takes index 0 and index 1, and its comment relies on those being the pair that passed the filter. If I widened only the filter, the example player would appear with A as both origin and destination and with the 2024 price and year. So the lookup belongs in one place that the filter and the row both use, rather than being written twice and left to drift.

Both the destination and its details come from the entry that began the move. For the example, the price, loan label, year and team image are read from the 2022 entry. If that was a loan later made permanent, the row says loan, which is accurate for the move it describes. Mixing in the newer entry's price would pair a 2022 arrival with a 2024 sum.

Ordering belongs to the same piece of work. The present filter keeps the incoming order, which is tolerable while every row is about the newest entry. Once older moves are admitted, a transfer from many years back could land at the top purely because of where the player stood in the input. Sorting on the date of the chosen move puts those long-settled players at the bottom, where they are available without crowding out recent business.

The sort key must be the move's own date and not the newest entry's. Suppose the example player arrives first in the input, followed by another whose only move is from D to C on 2023-01-15T00:00:00. Today only the second is listed. Afterwards both are, with the 2023 move above the 2022 one. Had I sorted by newest entry, the 2024 renewal would wrongly lift the first player above him.

I keep comparing from as text, as the career sort already does. The values follow one pattern that runs from year down to second, so text order and date order agree, and no parsing is needed during filtering. Kotlin's sortedByDescending is stable, so two players who moved on the same date stay in the order they were given, and repeated submissions of the same data do not shuffle them.

A few careers deserve checking against the rule. A player who goes from A to B and back to A has differing first neighbours and is shown returning from B, as now. One whose entries all name the same team yields no differing pair and stays out, and so does one whose names are all null. A null next to a real name still counts as different, which matches today's comparison; the row already turns a null name into empty text.

That last point has a small consequence. A player with A, A and then a null name is dropped now and will be listed with a blank origin. I accept this because a player with A followed directly by null is already treated that way, and giving nulls a special meaning only deeper in the career would make the rule harder to explain. The null input also keeps its path, since the whole expression still sits behind the safe call on the list.

One alternative is to give the adapter a dedicated row item holding the player and his move, so bind would have nothing to look up. It would change the adapter's item type away from PlayerDetails and require something other than PlayerCareerDiffCallback to compare rows. That is a wider break for anyone holding the adapter than this problem warrants. Looking the move up when a row is bound costs one sort of a short career, which bind already pays today.

Keeping PlayerDetails as the item type does leave the inherited submitList open to unfiltered players. For them bind currently shows the newest entry, plus the next one if it exists. I preserve that as a fallback when no move is found, sorting again only in that case. The local names latestCareerData and previousCareerData stop being accurate once the chosen entry may be an older one, so they should speak of arrival and departure instead, and the comments that mention the newest and second-newest entries need the same correction.

A test should pin the A, A, B career to a row from B to A with the 2022 entry's price, type and year, and confirm that a plain A, B career is unchanged. It should also cover the exclusions: no entries, one entry, and a single team throughout. For ordering, it should submit moves out of date order, include a renewal newer than every move to prove the key is the move's date, and add two equal dates to hold the stable order. A list submitted directly with a one-team player would guard the fallback.

@@ -1,8 +1,11 @@
 /*
- * Lists players whose latest career move changed their team, one row per transfer.
- * submitFilteredList first keeps only qualifying players and hands them to ListAdapter, which
- * diffs them with PlayerCareerDiffCallback. Each row sorts the career entries again and takes the
- * newest as the destination and the next one as the origin. It fills names, price, year and age,
+ * Lists the most recent change of team of each player, one row per player, newest move first.
+ * submitFilteredList keeps only players who changed team at some point in their career, orders them
+ * by the date of their latest move and hands them to ListAdapter, which diffs them with
+ * PlayerCareerDiffCallback. Newer entries that repeat the same team are stepped over, so a renewal
+ * does not hide the move that came before it. Each row looks the move up again and takes the entry
+ * that began it as the destination and the next older one as the origin. It fills names, price,
+ * year and age,
  * and uses Picasso to load the player image and both team images. Dates are parsed with the fixed
  * pattern yyyy-MM-dd'T'HH:mm:ss, and a tap on the row opens the player's page in the external
  * browser.
@@ -27,6 +30,25 @@
 
 class PlayersTeamTransfersAdapter :
     ListAdapter<PlayerDetails, PlayersTeamTransfersAdapter.PlayersTeamTransfersViewHolder>(PlayerCareerDiffCallback()) {
+
+    /**
+     * Returns the career entries ordered from the newest start date to the oldest.
+     */
+    private fun careerNewestFirst(playerDetails: PlayerDetails) =
+        playerDetails.careerData.sortedByDescending { it.from }
+
+    /**
+     * Returns the two entries around the player's most recent change of team, the arrival first and
+     * the departure second, or null if he never changed team.
+     *
+     * E.g. team A 2024, team A 2022, team B 2019 gives the 2022 and 2019 entries: the 2024 entry
+     * only continues the stay at team A. Two neighbours with the same name, or with both names
+     * null, are not a change; a null next to a name is.
+     */
+    private fun latestMove(playerDetails: PlayerDetails) =
+        careerNewestFirst(playerDetails)
+            .zipWithNext()
+            .firstOrNull { (newer, older) -> newer.teamName != older.teamName }
 
     /**
      * Returns only the year, e.g. "2023-07-01T10:00:00" gives "2023"; text that does not match the
@@ -71,17 +93,16 @@
     fun submitFilteredList(playerDetailsList: List<PlayerDetails>?) {
         // A null input stays null, which ListAdapter's submitList treats as an empty list.
         val filteredList = playerDetailsList?.let { list ->
-            list.filter { playerDetails ->
-                val careerData = playerDetails.careerData.sortedByDescending { it.from }
-                // With fewer than two entries there is no previous team to compare, so the player
-                // is dropped.
-                if (careerData.size < 2) return@filter false
-                val latestCareer = careerData.first()
-                val previousCareer = careerData[1]
-                // E.g. newest entry team A and older entry team B keeps the player; two entries
-                // with the same name, or with both names null, drop him.
-                latestCareer.teamName != previousCareer.teamName  // Check for team mismatch
+            list.mapNotNull { playerDetails ->
+                // A player with fewer than two entries, or with one team throughout, has no move
+                // and is dropped.
+                latestMove(playerDetails)?.let { (arrival, _) -> playerDetails to arrival.from }
             }
+                // The key is the date of the move itself, not of a later renewal. The dates share
+                // one fixed pattern, so text order is date order; equal dates keep the order in
+                // which the players came in.
+                .sortedByDescending { (_, movedOn) -> movedOn }
+                .map { (playerDetails, _) -> playerDetails }
         }
 
         // ListAdapter diffs this against the current list instead of redrawing everything.
@@ -106,34 +127,33 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(playerDetails: PlayerDetails) {
-            // The same sort as in submitFilteredList, so index 0 and index 1 match the pair that
-            // passed the filter.
-            val careerData = playerDetails.careerData.sortedByDescending { it.from }
-            val latestCareerData = careerData.firstOrNull()
-            val previousCareerData = if (careerData.size > 1) {
-                careerData.get(1)
-            } else null
+            // The same lookup as in submitFilteredList, so the row shows the move it is ordered by.
+            // A player without a move, who can only come in through submitList directly, falls back
+            // to his newest entry and the one before it.
+            val move = latestMove(playerDetails)
+            val arrivalData = move?.first ?: careerNewestFirst(playerDetails).firstOrNull()
+            val departureData = move?.second ?: careerNewestFirst(playerDetails).getOrNull(1)
 
-            if (latestCareerData != null) {
-                val teamURl = AppConstantUrls.MEDIA_PLAYER + latestCareerData.personId + ".png"
+            if (arrivalData != null) {
+                val teamURl = AppConstantUrls.MEDIA_PLAYER + arrivalData.personId + ".png"
                 Picasso.get().load(teamURl).placeholder(R.drawable.champion_list_holder)
                     .into(binding.ivPlayerImage)
                 // A null price shows the fallback text; otherwise the value is followed by "M".
-                binding.tvPrice.text = latestCareerData.price?.let { "${it}M" } ?: "غير محدد"
-                binding.tvName.text = latestCareerData.personName
-                binding.tvTransfer.text = if (latestCareerData.isLoaned) "إعارة" else "إنتقال"
+                binding.tvPrice.text = arrivalData.price?.let { "${it}M" } ?: "غير محدد"
+                binding.tvName.text = arrivalData.personName
+                binding.tvTransfer.text = if (arrivalData.isLoaned) "إعارة" else "إنتقال"
                 // A year that cannot be parsed gives null, which leaves the text view empty.
-                binding.tvYear.text = extractYearFromDate(latestCareerData.from)
-                binding.tvToTeamName.text = latestCareerData.teamName ?: ""
+                binding.tvYear.text = extractYearFromDate(arrivalData.from)
+                binding.tvToTeamName.text = arrivalData.teamName ?: ""
                 binding.tvAge.text = extractAge(playerDetails.dateOfBirth)
-                val teamURl2 = AppConstantUrls.MEDIA_TEAM + latestCareerData.teamId + ".png"
+                val teamURl2 = AppConstantUrls.MEDIA_TEAM + arrivalData.teamId + ".png"
                 Picasso.get().load(teamURl2).placeholder(R.drawable.champion_list_holder)
                     .into(binding.ivToTeam)
             }
-            // The second-newest entry is shown as the team the player came from.
-            if (previousCareerData != null) {
-                val teamURl2 = AppConstantUrls.MEDIA_TEAM + previousCareerData.teamId + ".png"
-                binding.tvFromTeamName.text = previousCareerData.teamName ?: ""
+            // The entry just before the arrival is shown as the team the player came from.
+            if (departureData != null) {
+                val teamURl2 = AppConstantUrls.MEDIA_TEAM + departureData.teamId + ".png"
+                binding.tvFromTeamName.text = departureData.teamName ?: ""
                 Picasso.get().load(teamURl2).placeholder(R.drawable.champion_list_holder)
                     .into(binding.ivFromTeam)
             }
